The reader loses its place too easily. After opening a surah from far down the list, going back always shows the list from the top, so moving on to the next surah means scrolling all the way down again. If the system recreates the screen, for example on rotation, an open surah closes and the list appears instead. Going back should return to the part of the list the reader left. A recreated screen should show the same surah at about the same verse, or the same part of the list. A fresh start should still open the list at the top.

Every screen in this activity is built from nothing. page() makes a new LinearLayout, wraps it in a new ScrollView and hands that to setContentView, so each call to list() or surah() starts at scroll offset zero. The old ScrollView is dropped together with its offset, and nothing reads that offset first. That is why Back, whether by the button or through onBackPressed, always lands at the top of the list.

The second loss is in onCreate. It passes b to super.onCreate and then ignores it: it loads chapters and calls list() unconditionally. The open field lives only in the instance, so a recreated activity has no idea which surah was showing. The framework cannot fill the gap either, because the ScrollView is created in code without an id, and view state is saved only for views that have one. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

I want to remember a place as a row, meaning the index of the topmost visible child of the box, and not as a pixel offset. A pixel offset would do for going back to the list in the same orientation. After a rotation, however, the translations wrap at a different width, and the same offset points at a different verse. A row index means the same thing at either width, because the rows are added in the same order each time. The cost is that the position snaps to the start of that row, which is acceptable for a verse.

Finding the row means taking the first child whose bottom is greater than scrollY. Suppose the list is scrolled to 5200 and row 40 spans 5130 to 5260. Row 39 ends at 5130, which is not greater than 5200, so the answer is 40. Today, opening a surah there and going back gives offset 0. With the row remembered, the list comes back at 5130, with the same surah button at the top edge.

The row has to be recorded at the moment a surah button is tapped, before surah() replaces the content view. Recording it inside surah() would be wrong, because onCreate will also call surah() when it restores one, and at that point there is no list on screen to measure. The saved list row would then be overwritten or the scroll view would not exist yet.

Restoring has to wait for layout, since a child's top is zero until the box has been laid out. Posting the scroll to the ScrollView after the rows are added handles both cases: in onCreate the view is not attached yet and the action is held until it is, and on a later screen it runs after the pending layout pass. Row 0 must be skipped. The box has 32 pixels of padding, so scrolling to the first child would hide that padding and shift a fresh page by 32 pixels. The posted action should hold its own ScrollView, so that a quick second tap cannot make it scroll the wrong page.

For recreation, onSaveInstanceState stores the list row and, if a surah is open, its id and the current row in it. With surah 36 open at row 25, onCreate calls list() today and shows the top of the list. After the change it finds the chapter whose id is 36, opens it and scrolls to row 25, and Back still returns to the remembered list row. If the list was showing, no surah id is stored, getInt yields 0, no chapter should match that, and list() runs with its saved row.

A fresh start is unaffected. Site starts Reader with a plain intent, so b is null, the list row is 0 and no scrolling is posted. The surah parameter for the row gets a default of 0, so tapping a surah still opens it at the top. The comment at the head of the file says only that back returns to the list, so it should mention the kept place as well.

A test should scroll the list, open a surah, go back and check that the same row is at the top. Another should recreate the activity with a surah open and scrolled, then check both the surah and its top row, and that Back still reaches the earlier list row. A third should confirm that a first launch sits at offset zero. These tests need a real layout pass, because without one every bottom is zero and the row found is always 0.

@@ -1,8 +1,9 @@
 /*
  * The offline Quran: lists the 114 surahs from the bundled quran_en.json asset (the npm package
  * quran-json, copied in at build time) and shows a chosen surah's verses, Arabic text with the
- * English translation; back returns to the list. It also leads into Community, either to its
- * home or straight to a meeting (the "meet" extra).
+ * English translation; back returns to the list where it was left. The open surah and the place
+ * in it survive the activity being recreated. It also leads into Community, either to its home
+ * or straight to a meeting (the "meet" extra).
  */
 package com.welviren.reader
 
@@ -19,17 +20,49 @@
 class Reader : Activity() {
     private lateinit var chapters: JSONArray
     private var open: JSONObject? = null
+    private lateinit var scroll: ScrollView
+    private var listRow = 0 // the list's top row when a surah was opened from it
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         chapters = JSONArray(assets.open("quran_en.json").bufferedReader().use { it.readText() })
-        list()
+        listRow = b?.getInt("listRow") ?: 0
+        // Without an open surah the saved id reads as 0, which no chapter has.
+        val saved = b?.getInt("surah")?.let { id ->
+            (0 until chapters.length()).map { i -> chapters.getJSONObject(i) }.find { c -> c.getInt("id") == id }
+        }
+        if (saved != null) surah(saved, b?.getInt("row") ?: 0) else list()
+    }
+
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        val c = open
+        b.putInt("listRow", if (c == null) topRow() else listRow)
+        if (c != null) {
+            b.putInt("surah", c.getInt("id"))
+            b.putInt("row", topRow())
+        }
     }
 
     private fun page(): LinearLayout {
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { fitsSystemWindows = true; addView(box) })
+        scroll = ScrollView(this).apply { fitsSystemWindows = true; addView(box) }
+        setContentView(scroll)
         return box
+    }
+
+    /** The topmost visible row; unlike a pixel offset it still fits when the text wraps anew. */
+    private fun topRow(): Int {
+        val box = scroll.getChildAt(0) as LinearLayout
+        return (0 until box.childCount).firstOrNull { box.getChildAt(it).bottom > scroll.scrollY } ?: 0
+    }
+
+    /** Scrolls the page to a row, once layout has placed the rows. */
+    private fun goTo(row: Int) {
+        if (row == 0) return // already there, with the padding above it
+        val view = scroll
+        val box = view.getChildAt(0) as LinearLayout
+        view.post { box.getChildAt(row)?.let { view.scrollTo(0, it.top) } }
     }
 
     private fun text(box: LinearLayout, t: String, size: Float = 16f) =
@@ -49,12 +82,14 @@
         for (i in 0 until chapters.length()) {
             val c = chapters.getJSONObject(i)
             button(box, "${c.getInt("id")}. ${c.getString("transliteration")} · ${c.getString("name")} · ${c.getString("translation")}") {
+                listRow = topRow()
                 surah(c)
             }
         }
+        goTo(listRow)
     }
 
-    private fun surah(c: JSONObject) {
+    private fun surah(c: JSONObject, row: Int = 0) {
         open = c
         val box = page()
         button(box, "Back") { list() }
@@ -65,6 +100,7 @@
             text(box, "${v.getInt("id")}. ${v.getString("text")}", 22f)
             text(box, v.getString("translation"))
         }
+        goTo(row)
     }
 
     @Deprecated("Deprecated in Java")
